When the quote screen is recreated while the SMS code button is counting down, for example by a rotation or after the system kills the process, the countdown is lost. The button is clickable again at once, although a code was requested only seconds ago, and the user no longer sees how long to wait.

The recreated screen should carry on the countdown where it would have been by then, without requesting another code. If the wait ended in the meantime, the button should offer a resend, as it does after a normal countdown. A fresh request should behave as today.

The countdown on btn_code exists only inside the reactive chain that onCodeClick builds. Flowable.interval emits a tick each second, take(59) limits the ticks, and map turns each tick into 59 minus the tick. The only thing the Activity keeps about it is codeSubscription, and onDestroy cancels that. Nothing records when the wait began or when it ends.

That is fine as long as one Activity instance lives through the whole wait. When the system destroys and recreates the Activity, onDestroy cancels the old subscription and the new instance starts with codeSubscription set to null. Its btn_code is a freshly inflated view, because the enabled flag and the background of a view are not part of the state that Android saves. The button therefore probably comes up clickable with its layout text, even if the user asked for a code a moment earlier.

What the new instance needs is a value that outlives the old one. The obvious candidate is the number currently shown, but that number goes stale: time passes between saving and restoring, and after a process death that can be minutes. I prefer to save the moment at which the wait ends, because the remaining time can then be computed whenever the screen comes back.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, does not jump when the user changes the time, and is shared by all processes, so a saved value still makes sense after the app process has been replaced. It restarts at boot, but instance state of an ordinary Activity does not normally survive a reboot, so I accept that.

The natural place to carry the value is the instance state Bundle. A preference would also survive, but it would make the wait outlast the screen itself, so opening a different purchase request would show a countdown from the previous one. That is a wider change of behaviour than I want. With the Bundle, leaving the screen and opening it again behaves as it does now, and only recreation is affected.

The present chain cannot be reused as it stands, because requesting the SMS code is part of onSubscribe. Restarting the countdown that way would send the user a second message on every rotation. So the countdown moves into startCodeCountdown, which takes the number of seconds, and onCodeClick keeps the request. For a click the order stays the same: the button is disabled and greyed, the subscription requests its items, and then presenter.obtainCode runs. The ticks are observed on the main thread through its scheduler, so the first one still arrives after the click handler has finished.

The SPManager.getString call next to the request has an unused result. I keep it beside obtainCode in onCodeClick, because I do not want to judge here whether reading that entry matters, and it belongs to a request rather than to a resumed countdown.

Rounding needs some care. Suppose the user clicks when elapsedRealtime is 100000, so the wait ends at 159000, and the screen is restored at 120300. Under the present lines nothing is restored and the new button has no countdown at all. Under the new lines 38700 milliseconds are left, and rounding up gives 39. An undisturbed countdown would show the same number, since tick 20 arrives at about 120000 and 59 minus 20 is 39. Rounding down would give 38 and make the number skip ahead.

The second example is a late return. With the same click, the screen is restored at 170000, which is 11000 milliseconds past the end. The calculation gives (-11000 + 999) / 1000, which is -10 in integer division, so no countdown starts and releaseCodeButton runs instead. The button is enabled, red and reads 点击重发, exactly what onComplete sets today. At 159000 precisely the result is 0, which takes the same branch.

The last second deserves a look too. take(59) completes immediately after it passes tick 58, so an undisturbed countdown releases the button about 58 seconds after the click, straight after showing 1. A restore at 158500 computes 1, runs take(1), and completes directly after that single tick. The result is again the released button, so the small gap between the stored end and the actual release does no harm.

Because of this, I do not clear codeDeadline when the countdown completes. A past value simply means that a code was requested and the wait is over, which is the case in which the resend label is right. If the value were reset to 0, a rotation after the countdown would bring back the layout text, while a rotation shortly before its end would lead to 点击重发. Keeping the value makes both lead to the same label. The value 0 is left to mean that no code has been requested, and in that case the restore leaves the button alone.

onRestoreInstanceState is a better hook than initView, because it receives the Bundle directly and runs after onStart, when the views exist. It also puts the value back into codeDeadline, so a second rotation during the same wait works as well. The restored countdown goes through the same onSubscribe, which stores the new subscription in codeSubscription, so onDestroy cancels it like any other.

For callers nothing changes. BuyFragment creates its Intent from the class alone, and BuyTest only checks the type of the current Activity. onCodeClick keeps its name and its View parameter, which matters because it is probably wired from the layout. Whether the manifest lets this Activity rotate still has to be checked, but recreation after a process death happens regardless of that setting.

A test should click with a valid phone number, advance the clock by about 20 seconds, recreate the Activity, and check that the button is disabled, that it shows the number an undisturbed countdown would show, and that obtainCode was called only once. A second case should recreate the screen after the wait has ended and expect an enabled button with 点击重发. A third should recreate it without any request and expect the button as the layout defines it.

@@ -4,10 +4,13 @@
  * phone, starts a 59-second countdown on the code button and asks the presenter for an SMS code.
  * onSubmit asks the presenter to check that code, and the validateSuccess callback then checks the
  * form and submits it. submitSucecess shows a dialog, and the countdown subscription is kept so it
- * can be cancelled.
+ * can be cancelled. The end of the wait for a new code is saved with the instance state, so a
+ * recreated screen carries on the countdown without asking for another code.
  */
 package com.fenvinex.module_other.ui.buy
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.View
@@ -52,6 +55,23 @@
      * Held so that onDestroy and onComplete can cancel the running countdown.
      */
     private var codeSubscription: Subscription? = null
+    /**
+     * The end of the wait for a new SMS code, in milliseconds of SystemClock.elapsedRealtime.
+     * Stays 0 until a code is requested, and keeps its value after the countdown has finished.
+     */
+    private var codeDeadline = 0L
+
+    private companion object {
+        /**
+         * The number the countdown starts from after a code request.
+         */
+        const val CODE_WAIT_SECONDS = 59L
+        const val MILLIS_PER_SECOND = 1000L
+        /**
+         * Key of codeDeadline in the instance state.
+         */
+        const val STATE_CODE_DEADLINE = "codeDeadline"
+    }
 
     override fun initView() {
         setPageTitle("报价")
@@ -85,6 +105,35 @@
 
     override fun initLayoutId(): Int = R.layout.activity_quote_layout
 
+    /**
+     * Saves the end of the wait and not the number on the button, so the time that passes until
+     * the Activity is recreated counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeDeadline != 0L) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+        }
+    }
+
+    /**
+     * Carries on a countdown that was running when the state was saved, or offers a resend if the
+     * wait is over by now. No SMS code is requested here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L)
+        // No code was requested, so the button keeps its layout state.
+        if (codeDeadline == 0L) return
+
+        val secondsLeft = codeSecondsLeft()
+        if (secondsLeft > 0) {
+            startCodeCountdown(secondsLeft)
+        } else {
+            releaseCodeButton()
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling before super stops later ticks from updating the button after the Activity is
         // gone.
@@ -93,8 +142,8 @@
     }
 
     /**
-     * The countdown takes 59 ticks, 0 to 58, and maps each to 59 minus the tick, so the button
-     * shows 59 down to 1 and never 0 before onComplete resets it.
+     * Starts a full countdown and requests an SMS code once the typed phone passes both checks.
+     * The end of the wait is kept in codeDeadline so that a recreated screen can resume it.
      */
     fun onCodeClick(view: View) {
         if (et_contract_phone.text.isEmpty()) {
@@ -106,22 +155,49 @@
             return
         }
         // 59 秒倒计时
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * MILLIS_PER_SECOND
+        startCodeCountdown(CODE_WAIT_SECONDS)
+        SPManager.getString(mContext, "sp_phone", "")
+        presenter.obtainCode(et_contract_phone.text.toString())
+    }
+
+    /**
+     * Seconds until codeDeadline, rounded up so that a resumed countdown shows the same number as
+     * one that was never interrupted. Zero or negative once the wait is over.
+     */
+    private fun codeSecondsLeft(): Long {
+        val millisLeft = codeDeadline - SystemClock.elapsedRealtime()
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Puts the code button into the state in which the user can request a new code.
+     */
+    private fun releaseCodeButton() {
+        btn_code.text = "点击重发"
+        btn_code.isEnabled = true
+        btn_code.background = ContextCompat.getDrawable(mContext, R.color.red_one)
+    }
+
+    /**
+     * Takes as many ticks as there are seconds, starting at tick 0, and maps each to seconds minus
+     * the tick, so the button counts from seconds down to 1 and never shows 0 before onComplete
+     * resets it.
+     */
+    private fun startCodeCountdown(seconds: Long) {
         Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .onBackpressureBuffer()
-                .take(59)
-                .map { el -> 59 - el }
+                .take(seconds)
+                .map { el -> seconds - el }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<Long> {
                     // Runs once when subscribing, before any tick: it disables and greys the
-                    // button, stores the subscription, requests without limit, then asks for the
-                    // SMS code.
+                    // button, stores the subscription and requests without limit.
                     override fun onSubscribe(sl: Subscription?) {
                         btn_code.isEnabled = false
                         btn_code.background = ContextCompat.getDrawable(mContext, R.color.gray)
                         codeSubscription = sl
                         sl?.request(java.lang.Long.MAX_VALUE)
-                        SPManager.getString(mContext, "sp_phone", "")
-                        presenter.obtainCode(et_contract_phone.text.toString())
                     }
 
                     override fun onNext(t: Long) {
@@ -131,9 +207,7 @@
                     // After the last tick, re-enables the button in red so the user can request a
                     // new code.
                     override fun onComplete() {
-                        btn_code.text = "点击重发"
-                        btn_code.isEnabled = true
-                        btn_code.background = ContextCompat.getDrawable(mContext, R.color.red_one)
+                        releaseCodeButton()
                         codeSubscription?.cancel()
                     }
 
